Scrolling the profile list does avoidable work every time a row is bound. Both row tints are parsed from their colour strings on every bind. Each model is looked up twice per row. The background is set again even when a recycled row already shows the right tint.

Worse, when the security list is shorter than the symbol list, every bind of an uncovered row throws an exception and prints a full stack trace. That happens again on every scroll pass.

Binding should do only the work it needs. The visible result must stay the same, including for rows that have no security data.

The adapter's getView runs for every row that scrolls into view, so anything it does is paid on every scroll frame. Today, after the holder is obtained, it calls symbolDetails.get(i) twice and securityDetails.get(i) twice. It then chooses a background by calling Color.parseColor on one of two literal strings, "#ffffff" or "#f2f2fc". The list lookups are cheap but needless. The colour parsing turns the same two constant strings into the same two ints on every bind.

The background call matters more than it looks. setBackgroundColor is applied unconditionally, even when a recycled row already shows the tint that the new position needs. A row recycled from position 3 into position 1 has the same odd parity, yet it still gets its background reset, which causes another redraw of lay_main.

The costliest part is the failure path. The class only sizes itself by symbolDetails, so the security list can be shorter. When it is, securityDetails.get(i) throws IndexOutOfBoundsException. The catch block then calls printStackTrace and returns the view. Building and printing a stack trace on every bind of every uncovered row, and again each time it scrolls back into view, is expensive to use as routine control flow.

My plan is to parse the two tints once, into static final ints next to the fields. I considered instance fields set in the constructor next to the typeface. The colours do not depend on the context, though, so class-level constants are simpler and shared by every adapter. Color is already imported and parseColor is already called the same way, so nothing new is needed.

In getView I fetch each model once into a local. I set the symbol name first, exactly as the present order does. Then I check i against securityDetails.size() before touching the security list. If the row has no security entry, getView returns the view at that point. That leaves the holder just as the thrown exception left it today: the name is updated, while the min, max and max-step texts and the background keep whatever a recycled view had. The visible state is unchanged. The only difference a caller could notice is that no stack trace is printed for these rows any more. That is intended, and the task asks for it.

The try/catch stays around the whole body. It still covers anything else that might fail during inflation or binding.

For the background, the holder gets a small int, boundParity, starting at -1. It records which parity's tint lay_main currently shows. On bind I compute i % 2. Positions are non-negative, so that is 0 or 1. I only call setBackgroundColor, and then record the parity, when it differs from the stored value. A fresh holder holds -1, so its first bind always sets the colour, as happens now. An alternative would be to compare against the current background drawable's colour. That means reaching into the view's drawable on every bind, which is what I am trying to avoid. A plain int in the holder costs nothing.

This relies on nothing else changing lay_main's background behind the adapter's back. That is probably so, since the row layout is only bound here, but it is worth checking.

Two example inputs make the difference concrete. Take symbolDetails with five entries and securityDetails with three, and position 4. Today the name is set, get(4) on the security list throws, a stack trace is printed, and the view is returned without min, max or background updates. With the new lines the name is set, the size check sees 4 >= 3, and the same view is returned with the same contents and no exception. Second, take a recycled row last bound at position 3 being bound at position 1 with full data. Today parseColor("#f2f2fc") runs and the background is set again. With the new lines the parity is 1 both times, so the background call is skipped entirely, while the three lot texts are still updated.

The comment above the binding lines currently says that get throws and the catch returns the view. That stops being true, so I rewrite it to describe the early return. The parity comment gains a note on skipping an unchanged tint. The class header comment still holds: the row count comes only from symbolDetails, and rows past the end of securityDetails still lack their lot values.

A test should pin down several cases. With a shorter security list, binding an uncovered position sets only the name and does not throw. With full data, the lot texts come from the right lists: min from security, max from symbol, max-step from security. Even positions get white and odd positions the light tint. Rebinding a holder at a position of the same parity does not call setBackgroundColor again, while a change of parity does.

@@ -31,6 +31,9 @@
     private ArrayList<SecurityDetailsModel> securityDetails;
     private LayoutInflater inflater;
     private Typeface type;
+    // Row tints are parsed once for the class instead of on every bind.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#f2f2fc");
 
     public ProfileAdapterTerminal(Context context, ArrayList<SymbolDetailsModel> symbolDetails, ArrayList<SecurityDetailsModel> securityDetails) {
         this.symbolDetails = symbolDetails;
@@ -76,18 +79,25 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Row i reads both lists at index i. If securityDetails is shorter, get throws and the
-            // catch returns the view without the new values.
-            viewHolder.tv_symbol_name.setText(symbolDetails.get(i).getSymbol());
-            viewHolder.tv_symbol_min.setText(securityDetails.get(i).getMinimumLots());
-            viewHolder.tv_symbol_max.setText(symbolDetails.get(i).getMaximumLots());
-            viewHolder.tv_symbol_max_step.setText(securityDetails.get(i).getMaximumLots());
+            // Row i reads both lists at index i, each fetched once. A row past the end of
+            // securityDetails keeps the symbol name only and returns early, so a short list no
+            // longer costs a thrown exception and a stack trace on every bind.
+            SymbolDetailsModel symbol = symbolDetails.get(i);
+            viewHolder.tv_symbol_name.setText(symbol.getSymbol());
+            if (i >= securityDetails.size()) {
+                return view;
+            }
+            SecurityDetailsModel security = securityDetails.get(i);
+            viewHolder.tv_symbol_min.setText(security.getMinimumLots());
+            viewHolder.tv_symbol_max.setText(symbol.getMaximumLots());
+            viewHolder.tv_symbol_max_step.setText(security.getMaximumLots());
             // Rows alternate between white (even positions, e.g. 0 and 2) and a light tint (odd
-            // positions).
-            if (i % 2 == 0) {
-                viewHolder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder.lay_main.setBackgroundColor(Color.parseColor("#f2f2fc"));
+            // positions). A recycled row already showing the right tint is left alone, which
+            // spares a redundant background change and redraw.
+            int parity = i % 2;
+            if (viewHolder.boundParity != parity) {
+                viewHolder.lay_main.setBackgroundColor(parity == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+                viewHolder.boundParity = parity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +128,8 @@
         TextView tv_symbol_max;
         @BindView(R.id.list_header4)
         TextView tv_symbol_max_step;
+        // Parity of the position whose tint lay_main currently shows; -1 until the first bind.
+        int boundParity = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
